An envelope of the 10.0 messages schema can only take headers of its own schema version. The general setter accepts any IHeaders by its signature, yet any other implementation ends in a ClassCastException, so code that carries headers over from another message version has to rebuild them by hand. Such headers should be accepted, with everything IHeaders exposes arriving in the envelope as 10.0 headers. If a value cannot be carried over, the call must still fail with a ClassCastException and leave the envelope as it was. Null and 10.0 headers must behave as today.

The setter that takes an IHeaders promises more than it does. Its body is a single cast to Headers_v10 followed by the typed setter, and the comment above it admits that anything else throws ClassCastException. The cause is that the field must hold a Headers_v10, because that is the only type JAXB binds there, while the interface lets a caller pass any implementation. The interface is the version-neutral view of headers, so a caller working through it has good reason to expect that headers from elsewhere are usable.

The field type has to stay. Envelope_v10 is bound to /xml/schema/messages.10.0.xsd by the schema factory, and DownstreamEnvelope_v10 extends it, so loosening the field to IHeaders would disturb the binding and the document format. The conversion therefore belongs in front of the typed setter: the general setter turns foreign headers into a fresh Headers_v10 and passes that on. Null and a real Headers_v10 keep the present route, so the same instance is stored, and a subclass of Headers_v10 is still kept as it is.

For the conversion I want to rely only on what IHeaders itself declares. Writing out each property by name would be the most direct way, but such a list goes stale silently when the interface gains a property, and the result would be headers with a value missing. Going through XML is no better: the other version probably writes its elements in its own namespace, so a round trip would need a renaming step as well. Walking the public methods of IHeaders with reflection covers whatever the interface has, inherited methods included.

The copy works on pairs. A method without parameters that returns something and is named get or is followed by a capital letter counts as a getter, and its setter is the set method on IHeaders taking exactly the getter's return type. Null values are not written, because a fresh Headers_v10 probably starts out with null there and a setter that translates its argument might not cope with null. If a fresh object does report something else, the later comparison notices it.

Copying alone is not safe enough. A getter may have no matching setter, which is common for list properties in JAXB classes, and dropping its contents without a word would be worse than the exception we have now. So after the copy I read every getter from both objects and compare the results. An empty list on both sides passes, as does a derived value that comes out equal. Any difference raises ClassCastException naming the getter. That comparison has to be a second pass, since a derived getter may depend on a property that is copied later. I use Objects.deepEquals so that array values are compared by content.

Keeping ClassCastException for refused headers matters to anyone who already catches it. A nested value of another version probably fails inside the setter of Headers_v10 with that same exception. Reflection would wrap it, so the helper that invokes the accessors unwraps runtime exceptions and lets them through. Checked failures and errors become IllegalStateException, which I do not expect in practice. Since the conversion finishes before the typed setter is called, a refused object leaves the headers already in the envelope alone.

Take a case where IHeaders declares getSender and setSender with a String, and a foreign implementation holds "A1". Today the cast throws and the envelope keeps what it had. With the conversion, a new Headers_v10 receives "A1", the comparison finds "A1" on both sides, and getHeaders returns that new object. If the same implementation also returned a list with one entry from a getter that has no setter, the fresh object would report an empty list or null, and the call would end in ClassCastException as it does now.

One consequence needs to be said in the comments. After foreign headers are set, getHeaders does not return the object that was passed in, and replacing a property on that object later does not reach the envelope. Mutable values inside it are shared, because the copy is shallow. Properties that exist only on the foreign class and not on IHeaders cannot be carried, which is why the promise is limited to what the interface exposes. The comment on createIHeaders, which says the setter only accepts Headers_v10, also becomes false and has to be reworded.

The class is Serializable and abstract, and the envelopes derived from it may be stored or sent in serialized form. I keep all helpers private and static and introduce no field. Private methods do not enter the default serialVersionUID, so that value should not move if the class relies on the default. With field access, JAXB also ignores the helpers, so the mapping stays put.

A test should pin down that null stores null, that a Headers_v10 comes back as the same instance, and that a foreign implementation arrives as a Headers_v10 with equal values for every getter. It should also check that an uncopyable value gives ClassCastException while the earlier headers survive. One point still has to be checked against the real interface: a getter that reports something version-specific would differ for every foreign object and so always lead to refusal.

@@ -4,6 +4,9 @@
 import com.raldaro.glue.messages.IHeaders;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Headers of another schema version can be set through {@link IEnvelope}. They are converted to
+ * {@link Headers_v10 }, as far as {@link IHeaders } exposes their values.
  * 
  * 
  */
@@ -57,7 +63,8 @@
      */
     @Override
     public IHeaders getHeaders() {
-        // Returns null until headers are set or unmarshalled.
+        // Returns null until headers are set or unmarshalled. Headers that had to be converted come
+        // back as the converted Headers_v10, not as the object that was passed in.
         return headers;
     }
 
@@ -74,20 +81,77 @@
         this.headers = value;
     }
 
-    // The cast throws ClassCastException for any IHeaders that is not a Headers_v10 or its
-    // subclass.
+    // A Headers_v10 or its subclass is stored as it is, any other IHeaders is converted first.
+    // Throws ClassCastException if the conversion would lose a value.
     @Override
     public void setHeaders(IHeaders value)
     {
-        // Delegates to the typed setter so both paths store the value the same way.
-        this.setHeaders((Headers_v10)value);
+        // Delegates to the typed setter only after the conversion, so that refused headers leave
+        // the envelope unchanged.
+        if (value == null || value instanceof Headers_v10) {
+            this.setHeaders((Headers_v10)value);
+        } else {
+            this.setHeaders(convertHeaders(value));
+        }
     }
 
     // The new headers object is not attached; the caller must still call setHeaders.
     @Override
     public IHeaders createIHeaders() {
-        // Pairs with setHeaders(IHeaders), which only accepts Headers_v10.
+        // Pairs with setHeaders(IHeaders), which stores a Headers_v10 without converting it.
         return new Headers_v10();
     }
 
+    // Shallow copy of everything that IHeaders exposes.
+    private static Headers_v10 convertHeaders(IHeaders source) {
+        Headers_v10 target = new Headers_v10();
+        for (Method getter : IHeaders.class.getMethods()) {
+            Object value = isGetter(getter) ? invoke(getter, source) : null;
+            Method setter = value == null ? null : findSetter(getter);
+            if (setter != null) {
+                invoke(setter, target, value);
+            }
+        }
+        // Compared in a second pass, as a getter may depend on several copied properties.
+        for (Method getter : IHeaders.class.getMethods()) {
+            if (isGetter(getter)
+                && !Objects.deepEquals(invoke(getter, source), invoke(getter, target))) {
+                throw new ClassCastException(source.getClass().getName()
+                    + " cannot be converted to " + Headers_v10.class.getName()
+                    + ": different result of " + getter.getName());
+            }
+        }
+        return target;
+    }
+
+    private static boolean isGetter(Method method) {
+        return method.getParameterTypes().length == 0
+            && method.getReturnType() != void.class
+            && method.getName().matches("(get|is)[A-Z].*");
+    }
+
+    // Returns null if IHeaders has no setter for the type that the getter returns.
+    private static Method findSetter(Method getter) {
+        String name = "set" + getter.getName().replaceFirst("^(get|is)", "");
+        try {
+            return IHeaders.class.getMethod(name, getter.getReturnType());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Runtime exceptions of the accessor reach the caller unwrapped.
+    private static Object invoke(Method method, IHeaders headers, Object... arguments) {
+        try {
+            return method.invoke(headers, arguments);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)e.getCause();
+            }
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
